The five local ORM operations (insert, update, delete, queryList, queryCount) each carry their own copy of the provider round trip: get a client, call the provider, close the client, handle a RemoteException and check for a null result bundle. Any change to how the client is obtained, called or released has to be made five times, and the copies have already started to drift in their comments. The round trip should exist once and be shared. Callers must see exactly what they see today: the same return values and log messages, and the same provider method names, arguments and extras.

Today every ORM method follows the same pattern after its own validation. It checks `mContext` for null and then calls `getProviderClient(mContext)`. It unwraps the Optional with `orElse(null)` and logs "client is null" when nothing comes back. It then calls `providerClient.call(...)` inside a try, logs and returns on `RemoteException`, and closes the client in `finally`. It returns early when `resultBundle` is null, and only then decodes with `IdsOrmResult.fromBundle`. Across the five methods only four things vary: the provider method literal, the `IdsOrmMethod` constant, the word used in the log messages, and the failure value (-1L, 0, -1 or the empty list).

The duplication matters because client handling is the most delicate part of this class. The unstable client has to be closed on every path. If that ever changes, for example by releasing the client differently or handling another kind of exception from `call`, the change has to be repeated identically in five places. The explanatory comment about closing in `finally` sits only in `insert`, so the other four copies already read differently even though they behave the same.

I want one private helper that does the provider round trip and returns `Optional<Bundle>`. That matches the style `getProviderClient` already uses, where a missing result is an empty Optional and not a null. The helper takes the context, an operation name used only for logging, the provider method literal, the `IdsOrmMethod` constant and the request. It acquires the client, calls it with `ormMethod.getOrmMethodString()` as the arg and `buildOrmRequestBundle(request)` as the extras, closes the client in `finally`, and returns empty in three cases: no client, a `RemoteException`, or a null bundle.

The code suggests a bigger version: a helper that also performs the `mContext` check, the `fromBundle` decode and the `getResultCode() == -1` test, returning `Optional<IdsOrmResult>`. I am not doing that here. The result-code check sits right next to the per-operation comments that explain each method's return contract, such as -1 for `insert` and 0 for `update` and `delete`. Keeping the decode and the code check visible in each method makes those contracts readable where they apply. The `mContext` check also stays in each method, because it logs a message that names the operation and it guards the argument the helper receives. The part that moves is pure transport, which is the only part where the five copies really are identical.

Log texts must not change. I build them in the helper from the operation name. "RemoteException, failed to " + opName + "." gives "RemoteException, failed to insert." for "insert", and likewise for "update", "delete", "queryList" and "queryCount". These are exactly the five strings used now. opName + " resultBundle is null" reproduces "insert resultBundle is null", "queryCount resultBundle is null" and the others. "client is null" was already the same in all five, so it stays a literal. The validation messages stay in the methods untouched, including the odd ones: queryCount's "queryList invalid request!" and delete's "...when update!!". Rewording them is not part of this task.

The provider protocol stays byte-for-byte the same. I pass the method literals explicitly ("ids_orm_local_insert", "ids_orm_local_update" and so on) and do not build them from the operation name. The names happen to line up, but the literals are what the engine's provider matches on, so they should stay visible and greppable at each call site. The arg is still `getOrmMethodString()` of the same constant, and the extras are still the single "orm_request" parcelable from `buildOrmRequestBundle`.

Each method then becomes: validate, check `mContext`, call the helper, return the method's own failure value if the Optional is empty, and otherwise decode `resultBundleOp.get()` with `IdsOrmResult.fromBundle`. The code after that is unchanged. The result-code test, the `getResultLong`/`getResultInt` return and queryList's replacement of a null list all stay as they are, because the decoded result is still assigned to a local named `result`.

Ordering is preserved as well. Previously `mContext` was checked first and then passed to `getProviderClient`. Now it is checked first and then passed to the helper, which passes it to `getProviderClient`. The field is read the same number of times as before, so the behaviour under a concurrent `setContext` is neither better nor worse than it is now.

First example: an insert with a valid request and a non-null value, where the provider answers with a bundle whose result code is 0 and whose long is 5. Today the method calls "ids_orm_local_insert", closes the client, decodes, sees a code other than -1 and returns 5. After the change the helper does the same call and close and returns the bundle, and `insert` decodes it, sees code 0 and returns 5. If the provider returns null instead, today's code logs "insert resultBundle is null" and returns -1L. After the change the helper logs the same text and returns empty, and `insert` returns -1L.

Second example: queryList where `call` throws `RemoteException`. Today it logs "RemoteException, failed to queryList.", the `finally` closes the client, and the method returns the empty `returnList`. After the change the helper logs the identical text, closes the client in its own `finally` and returns empty, and `queryList` returns the same empty, non-null, mutable list.

Inside the helper the bundle is no longer decoded. The `finally` still runs before the null-bundle check, exactly as before, so the client is closed before anything examines the result. When the provider returns a non-null bundle, the helper wraps it with `Optional.of`, which is safe because null has already been ruled out.

`IdsOrmMethod`, `Bundle`, `Optional` and `Context` are all imported already, so no import changes are needed. The helper takes the raw `IdsOrmRequest` type, just as `buildOrmRequestBundle` and `checkRequestCommonValid` do, so the generic `queryList(IdsOrmRequest<T>)` can pass its request without a cast. The file header says each ORM call acquires, calls and closes a client. That is still true, and I add a sentence saying those steps are shared. The "caller owns any client returned and must close it" note on `getProviderClient` now applies to the helper, which is its only caller.

A test should mock the content resolver and the unstable client and check, for each of the five operations, the method name, the arg and the "orm_request" extra passed to `call`. It should also check that `close` runs exactly once on all three paths: normal return, null return and `RemoteException`. And it should check each method's failure value: -1L for insert, 0 for update and delete, -1 for queryCount and an empty list for queryList, both when no client is available and when the bundle is null.

@@ -4,7 +4,8 @@
  * execute it with the stored context. The local ORM calls check an IdsOrmRequest, acquire an
  * unstable provider client for ORM_URI, call it with the request parcelled under one key, close
  * the client and decode an IdsOrmResult. setContext must run before the ORM calls; each of them
- * reports failure as a return value (-1, 0 or an empty list), never as an exception.
+ * reports failure as a return value (-1, 0 or an empty list), never as an exception. The acquire,
+ * call and close steps are shared by all five ORM calls through one private helper.
  */
 package com.huawei.hiai.pdk.dataservice;
 
@@ -182,11 +183,201 @@
             return -1L;
         }
 
-        Optional<ContentProviderClient> providerClientOp = getProviderClient(mContext);
+        Optional<Bundle> resultBundleOp = callOrmProvider(mContext, "insert", "ids_orm_local_insert",
+                IdsOrmMethod.INSERT, request);
+        if (!resultBundleOp.isPresent()) {
+            return -1L;
+        }
+        IdsOrmResult result = IdsOrmResult.fromBundle(resultBundleOp.get());
+        // Only result code -1 counts as failure. Any other code returns getResultLong unchanged.
+        if (result.getResultCode() == -1) {
+            HiAILog.e(TAG, "insert resultCode is error!");
+            return -1L;
+        }
+        return result.getResultLong();
+    }
+
+    /**
+     * 按条件更新数据
+     * @param request 存放所有参数的对象
+     */
+    public int update(IdsOrmRequest request) {
+        // update returns 0 on every failure path, which is the same value getResultInt can return
+        // on success, so 0 alone does not tell a caller which happened.
+        HiAILog.i(TAG, "update");
+        if (!checkRequestCommonValid(request)) {
+            HiAILog.e(TAG, "update invalid request!");
+            return 0;
+        }
+
+        if (request.getValue() == null) {
+            HiAILog.e(TAG, "value cannot be null when update!!");
+            return 0;
+        }
+
+        if (mContext == null) {
+            HiAILog.e(TAG, "update mContext is null");
+            return 0;
+        }
+
+        Optional<Bundle> resultBundleOp = callOrmProvider(mContext, "update", "ids_orm_local_update",
+                IdsOrmMethod.UPDATE, request);
+        if (!resultBundleOp.isPresent()) {
+            return 0;
+        }
+        IdsOrmResult result = IdsOrmResult.fromBundle(resultBundleOp.get());
+        if (result.getResultCode() == -1) {
+            HiAILog.e(TAG, "update resultCode is error!");
+            return 0;
+        }
+        return result.getResultInt();
+    }
+
+    /**
+     * 按条件删除数据
+     * @param request 存放所有参数的对象
+     */
+    public int delete(IdsOrmRequest request) {
+        HiAILog.i(TAG, "delete");
+        if (!checkRequestCommonValid(request)) {
+            HiAILog.e(TAG, "delete invalid request!");
+            return 0;
+        }
+
+        // The request is rejected only when both are null; either a value or a select is enough.
+        if (request.getValue() == null && request.getIdsSelect() == null) {
+            HiAILog.e(TAG, "value and select cannot be both null when update!!");
+            return 0;
+        }
+
+        if (mContext == null) {
+            HiAILog.e(TAG, "delete mContext is null");
+            return 0;
+        }
+
+        Optional<Bundle> resultBundleOp = callOrmProvider(mContext, "delete", "ids_orm_local_delete",
+                IdsOrmMethod.DELETE, request);
+        if (!resultBundleOp.isPresent()) {
+            return 0;
+        }
+        IdsOrmResult result = IdsOrmResult.fromBundle(resultBundleOp.get());
+        if (result.getResultCode() == -1) {
+            HiAILog.e(TAG, "delete resultCode is error!");
+            return 0;
+        }
+        return result.getResultInt();
+    }
+
+    /**
+     * 按条件查询数据列表
+     * @param request 存放所有参数的对象
+     */
+    public <T extends Parcelable> ArrayList<T> queryList(IdsOrmRequest<T> request) {
+        HiAILog.i(TAG, "queryList");
+        // Created first so that every early return hands back a non-null, empty, mutable list.
+        ArrayList<T> returnList = new ArrayList<>();
+
+        if (!checkRequestCommonValid(request)) {
+            HiAILog.e(TAG, "queryList invalid request!");
+            return returnList;
+        }
+
+        // queryList and queryCount require a select, and neither checks the value.
+        if (request.getIdsSelect() == null) {
+            HiAILog.e(TAG, "select cannot be null when queryList!!");
+            return returnList;
+        }
+
+        if (mContext == null) {
+            HiAILog.e(TAG, "queryList mContext is null");
+            return returnList;
+        }
+
+        Optional<Bundle> resultBundleOp = callOrmProvider(mContext, "queryList", "ids_orm_local_queryList",
+                IdsOrmMethod.QUERY_LIST, request);
+        if (!resultBundleOp.isPresent()) {
+            return returnList;
+        }
+        IdsOrmResult result = IdsOrmResult.fromBundle(resultBundleOp.get());
+        if (result.getResultCode() == -1) {
+            HiAILog.e(TAG, "queryList resultCode is error!");
+            return returnList;
+        }
+        // A null list in the result is replaced by the empty list, so this method never returns
+        // null.
+        ArrayList<T> resultList = result.getResultList();
+        if (resultList != null) {
+            returnList = resultList;
+        }
+        return returnList;
+    }
+
+    /**
+     * 按条件查询数据条数
+     * @param request 存放所有参数的对象
+     */
+    public int queryCount(IdsOrmRequest request) {
+        // queryCount uses -1 for failure, while update and delete use 0.
+        HiAILog.d(TAG, "queryCount");
+        if (!checkRequestCommonValid(request)) {
+            HiAILog.e(TAG, "queryList invalid request!");
+            return -1;
+        }
+
+        if (request.getIdsSelect() == null) {
+            HiAILog.e(TAG, "select cannot be null when queryCount!!");
+            return -1;
+        }
+
+        if (mContext == null) {
+            HiAILog.e(TAG, "queryCount mContext is null");
+            return -1;
+        }
+
+        Optional<Bundle> resultBundleOp = callOrmProvider(mContext, "queryCount", "ids_orm_local_queryCount",
+                IdsOrmMethod.QUERY_COUNT, request);
+        if (!resultBundleOp.isPresent()) {
+            return -1;
+        }
+        IdsOrmResult result = IdsOrmResult.fromBundle(resultBundleOp.get());
+        if (result.getResultCode() == -1) {
+            HiAILog.e(TAG, "queryCount resultCode is error!");
+            return -1;
+        }
+        return result.getResultInt();
+    }
+
+    /**
+     * Returns empty when the resolver is null or SecurityUtil rejects ORM_URI, and ofNullable also
+     * turns a null client into empty. The caller owns any client returned and must close it.
+     */
+    private Optional<ContentProviderClient> getProviderClient(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        if (resolver == null) {
+            HiAILog.e(TAG, "ContentResolver is null");
+            return Optional.empty();
+        }
+        if (!SecurityUtil.isUriValid(ORM_URI, context)) {
+            return Optional.empty();
+        }
+        // With an unstable client, death of the provider process shows up as a RemoteException
+        // from call instead of also ending this process.
+        return Optional.ofNullable(resolver.acquireUnstableContentProviderClient(ORM_URI));
+    }
+
+    /**
+     * Acquires a provider client, calls providerMethod with the IdsOrmMethod string as the arg and
+     * the request parcelled as the only extra, and always closes the client. Returns empty when no
+     * client can be acquired, the call throws RemoteException or the provider returns null. The
+     * messages for those cases name opName, so they read the same as in each operation before.
+     */
+    private Optional<Bundle> callOrmProvider(Context context, String opName, String providerMethod,
+                                             IdsOrmMethod ormMethod, IdsOrmRequest request) {
+        Optional<ContentProviderClient> providerClientOp = getProviderClient(context);
         ContentProviderClient providerClient = providerClientOp.orElse(null);
         if (providerClient == null) {
             HiAILog.e(TAG, "client is null");
-            return -1L;
+            return Optional.empty();
         }
 
         Bundle resultBundle = null;
@@ -195,262 +386,20 @@
         try {
             // The first argument is the provider method name and the IdsOrmMethod string is the
             // arg. The request itself travels in the extras bundle.
-            resultBundle = providerClient.call("ids_orm_local_insert",
-                    IdsOrmMethod.INSERT.getOrmMethodString(), buildOrmRequestBundle(request));
+            resultBundle = providerClient.call(providerMethod, ormMethod.getOrmMethodString(),
+                    buildOrmRequestBundle(request));
         } catch (RemoteException e) {
-            HiAILog.e(TAG, "RemoteException, failed to insert.");
-            return -1L;
+            HiAILog.e(TAG, "RemoteException, failed to " + opName + ".");
+            return Optional.empty();
         } finally {
             providerClient.close();
         }
 
         if (resultBundle == null) {
-            HiAILog.e(TAG, "insert resultBundle is null");
-            return -1L;
-        }
-        IdsOrmResult result = IdsOrmResult.fromBundle(resultBundle);
-        // Only result code -1 counts as failure. Any other code returns getResultLong unchanged.
-        if (result.getResultCode() == -1) {
-            HiAILog.e(TAG, "insert resultCode is error!");
-            return -1L;
-        }
-        return result.getResultLong();
-    }
-
-    /**
-     * 按条件更新数据
-     * @param request 存放所有参数的对象
-     */
-    public int update(IdsOrmRequest request) {
-        // update returns 0 on every failure path, which is the same value getResultInt can return
-        // on success, so 0 alone does not tell a caller which happened.
-        HiAILog.i(TAG, "update");
-        if (!checkRequestCommonValid(request)) {
-            HiAILog.e(TAG, "update invalid request!");
-            return 0;
-        }
-
-        if (request.getValue() == null) {
-            HiAILog.e(TAG, "value cannot be null when update!!");
-            return 0;
-        }
-
-        if (mContext == null) {
-            HiAILog.e(TAG, "update mContext is null");
-            return 0;
-        }
-
-        Optional<ContentProviderClient> providerClientOp = getProviderClient(mContext);
-        ContentProviderClient providerClient = providerClientOp.orElse(null);
-        if (providerClient == null) {
-            HiAILog.e(TAG, "client is null");
-            return 0;
-        }
-
-        Bundle resultBundle = null;
-        try {
-            resultBundle = providerClient.call("ids_orm_local_update",
-                    IdsOrmMethod.UPDATE.getOrmMethodString(), buildOrmRequestBundle(request));
-        } catch (RemoteException e) {
-            HiAILog.e(TAG, "RemoteException, failed to update.");
-            return 0;
-        } finally {
-            providerClient.close();
-        }
-
-        if (resultBundle == null) {
-            HiAILog.e(TAG, "update resultBundle is null");
-            return 0;
-        }
-        IdsOrmResult result = IdsOrmResult.fromBundle(resultBundle);
-        if (result.getResultCode() == -1) {
-            HiAILog.e(TAG, "update resultCode is error!");
-            return 0;
-        }
-        return result.getResultInt();
-    }
-
-    /**
-     * 按条件删除数据
-     * @param request 存放所有参数的对象
-     */
-    public int delete(IdsOrmRequest request) {
-        HiAILog.i(TAG, "delete");
-        if (!checkRequestCommonValid(request)) {
-            HiAILog.e(TAG, "delete invalid request!");
-            return 0;
-        }
-
-        // The request is rejected only when both are null; either a value or a select is enough.
-        if (request.getValue() == null && request.getIdsSelect() == null) {
-            HiAILog.e(TAG, "value and select cannot be both null when update!!");
-            return 0;
-        }
-
-        if (mContext == null) {
-            HiAILog.e(TAG, "delete mContext is null");
-            return 0;
-        }
-
-        Optional<ContentProviderClient> providerClientOp = getProviderClient(mContext);
-        ContentProviderClient providerClient = providerClientOp.orElse(null);
-        if (providerClient == null) {
-            HiAILog.e(TAG, "client is null");
-            return 0;
-        }
-
-        Bundle resultBundle = null;
-        try {
-            resultBundle = providerClient.call("ids_orm_local_delete",
-                    IdsOrmMethod.DELETE.getOrmMethodString(), buildOrmRequestBundle(request));
-        } catch (RemoteException e) {
-            HiAILog.e(TAG, "RemoteException, failed to delete.");
-            return 0;
-        } finally {
-            providerClient.close();
-        }
-
-        if (resultBundle == null) {
-            HiAILog.e(TAG, "delete resultBundle is null");
-            return 0;
-        }
-        IdsOrmResult result = IdsOrmResult.fromBundle(resultBundle);
-        if (result.getResultCode() == -1) {
-            HiAILog.e(TAG, "delete resultCode is error!");
-            return 0;
-        }
-        return result.getResultInt();
-    }
-
-    /**
-     * 按条件查询数据列表
-     * @param request 存放所有参数的对象
-     */
-    public <T extends Parcelable> ArrayList<T> queryList(IdsOrmRequest<T> request) {
-        HiAILog.i(TAG, "queryList");
-        // Created first so that every early return hands back a non-null, empty, mutable list.
-        ArrayList<T> returnList = new ArrayList<>();
-
-        if (!checkRequestCommonValid(request)) {
-            HiAILog.e(TAG, "queryList invalid request!");
-            return returnList;
-        }
-
-        // queryList and queryCount require a select, and neither checks the value.
-        if (request.getIdsSelect() == null) {
-            HiAILog.e(TAG, "select cannot be null when queryList!!");
-            return returnList;
-        }
-
-        if (mContext == null) {
-            HiAILog.e(TAG, "queryList mContext is null");
-            return returnList;
-        }
-
-        Optional<ContentProviderClient> providerClientOp = getProviderClient(mContext);
-        ContentProviderClient providerClient = providerClientOp.orElse(null);
-        if (providerClient == null) {
-            HiAILog.e(TAG, "client is null");
-            return returnList;
-        }
-
-        Bundle resultBundle = null;
-        try {
-            resultBundle = providerClient.call("ids_orm_local_queryList",
-                    IdsOrmMethod.QUERY_LIST.getOrmMethodString(), buildOrmRequestBundle(request));
-        } catch (RemoteException e) {
-            HiAILog.e(TAG, "RemoteException, failed to queryList.");
-            return returnList;
-        } finally {
-            providerClient.close();
-        }
-
-        if (resultBundle == null) {
-            HiAILog.e(TAG, "queryList resultBundle is null");
-            return returnList;
-        }
-        IdsOrmResult result = IdsOrmResult.fromBundle(resultBundle);
-        if (result.getResultCode() == -1) {
-            HiAILog.e(TAG, "queryList resultCode is error!");
-            return returnList;
-        }
-        // A null list in the result is replaced by the empty list, so this method never returns
-        // null.
-        ArrayList<T> resultList = result.getResultList();
-        if (resultList != null) {
-            returnList = resultList;
-        }
-        return returnList;
-    }
-
-    /**
-     * 按条件查询数据条数
-     * @param request 存放所有参数的对象
-     */
-    public int queryCount(IdsOrmRequest request) {
-        // queryCount uses -1 for failure, while update and delete use 0.
-        HiAILog.d(TAG, "queryCount");
-        if (!checkRequestCommonValid(request)) {
-            HiAILog.e(TAG, "queryList invalid request!");
-            return -1;
-        }
-
-        if (request.getIdsSelect() == null) {
-            HiAILog.e(TAG, "select cannot be null when queryCount!!");
-            return -1;
-        }
-
-        if (mContext == null) {
-            HiAILog.e(TAG, "queryCount mContext is null");
-            return -1;
-        }
-
-        Optional<ContentProviderClient> providerClientOp = getProviderClient(mContext);
-        ContentProviderClient providerClient = providerClientOp.orElse(null);
-        if (providerClient == null) {
-            HiAILog.e(TAG, "client is null");
-            return -1;
-        }
-
-        Bundle resultBundle = null;
-        try {
-            resultBundle = providerClient.call("ids_orm_local_queryCount",
-                    IdsOrmMethod.QUERY_COUNT.getOrmMethodString(), buildOrmRequestBundle(request));
-        } catch (RemoteException e) {
-            HiAILog.e(TAG, "RemoteException, failed to queryCount.");
-            return -1;
-        } finally {
-            providerClient.close();
-        }
-
-        if (resultBundle == null) {
-            HiAILog.e(TAG, "queryCount resultBundle is null");
-            return -1;
-        }
-        IdsOrmResult result = IdsOrmResult.fromBundle(resultBundle);
-        if (result.getResultCode() == -1) {
-            HiAILog.e(TAG, "queryCount resultCode is error!");
-            return -1;
-        }
-        return result.getResultInt();
-    }
-
-    /**
-     * Returns empty when the resolver is null or SecurityUtil rejects ORM_URI, and ofNullable also
-     * turns a null client into empty. The caller owns any client returned and must close it.
-     */
-    private Optional<ContentProviderClient> getProviderClient(Context context) {
-        ContentResolver resolver = context.getContentResolver();
-        if (resolver == null) {
-            HiAILog.e(TAG, "ContentResolver is null");
+            HiAILog.e(TAG, opName + " resultBundle is null");
             return Optional.empty();
         }
-        if (!SecurityUtil.isUriValid(ORM_URI, context)) {
-            return Optional.empty();
-        }
-        // With an unstable client, death of the provider process shows up as a RemoteException
-        // from call instead of also ending this process.
-        return Optional.ofNullable(resolver.acquireUnstableContentProviderClient(ORM_URI));
+        return Optional.of(resultBundle);
     }
 
     /**
